The loader dispatcher schedules a reader for every unread event that has columns configured, all in one run, with no upper bound. When many events are configured, or when a reader's sleep time is long, the loader executor can pile up any number of waiting reader tasks at once. We want an optional cap on how many readers this dispatcher may have outstanding. An event over the cap should be left unread and picked up by a later run once a reader has finished. With no cap set, scheduling must behave exactly as it does today.

Today run() copies the cached event map into a list and walks it. It skips events already marked read and logs events whose column list is null or empty. For every other event it marks the event read, both through eventsFacade.updateEventIsRead and in the cached model, and schedules a prototype FileReaderTask on loaderService after the event's sleep time in seconds. Nothing bounds how many readers it hands to the executor. If ten events are eligible, ten readers get scheduled in the same pass. The read flag only stops the same event from being scheduled twice. It does nothing to limit how many different events are waiting at once.

The feature is an optional limit on readers that this dispatcher has scheduled and that have not finished yet. I store it in an int field, maxPendingReaders, with a getter and setter in the same style as setDatabaseCacheManager. A value of zero or less means no limit. The field defaults to 0, so an instance that never calls the setter behaves exactly as before. Both constructors keep their signatures, so the Spring wiring and the existing test keep working.

To know how many readers are outstanding, I need a count that means "readers this task scheduled". The executor's own queue is the wrong source. loaderService is a shared, qualified bean. The dispatcher itself, or other work, may well be scheduled on it too, so getQueue().size() or getActiveCount() would count things that are not readers. The return value of loaderService.schedule is a ScheduledFuture, and it is exactly the handle I need. I keep those futures in a private list, pendingReaders.

At the start of each run I drop every future whose isDone() is true. A future is done once its reader has run to completion, thrown, or been cancelled, and in all of those cases the reader no longer occupies a slot. I use an explicit Iterator with remove() for this. removeIf would work too, but the iterator fits the file's plain loop style and needs no newer API. The purge happens right after the values are copied into loadingEventsModels. It runs before the empty-map check, so finished readers are released even on a run that finds no events.

The limit check goes into the existing if/else chain. It sits as an else-if between the "no columns configured" branch and the branch that marks and schedules. That order matters. An event without columns is still reported as before and never counts against the limit. An event that hits the limit is rejected before updateEventIsRead is called, so neither the table nor the cached model is touched. It keeps getIsRead() false, and the next run looks at it again, just as the file already does for events without columns. The postponement gets its own debug line naming the event and the limit, in the same shape as the other per-event messages.

When the event does get scheduled, I keep the returned future in a local variable and add it to pendingReaders. I add it only when it is not null. A real ScheduledThreadPoolExecutor never returns null. The existing test, though, probably drives run() against a mocked executor, and a mock returns null by default. A null in the list would make the next purge throw a NullPointerException from isDone(). Skipping nulls costs nothing and keeps that test path safe.

The BeansException handler stays as it is. If getBean throws, schedule is never reached, so no future is added. The event's flag is set back to 0 and false exactly as today, and the slot count is unchanged.

One alternative would be to break out of the loop once the limit is reached. That would also silence the "already in read" and "no columns" debug lines for the events after that point. Checking per event keeps the log output for every event identical to today except the one new message. Another alternative is to limit only the number scheduled per run. That lets readers with long sleep times pile up across runs, which is the very growth I want to stop, so I count outstanding readers instead.

I also considered tracking futures only when a limit is set. But then raising the limit from 0 at runtime would start from an empty list while readers are already pending, and the first run after the change would overshoot. Tracking always is cheap: the list is purged every run and holds at most the readers still waiting or running.

On concurrency, the list is only touched inside run(). I add no accessor that exposes it from other threads. The dispatcher is probably run periodically from a single scheduling thread, which is the same assumption the file already makes for loadingEvents and the cached read flags. The limit field itself is a plain int, read up to three times for each event that reaches the limit check. A setter call racing with a run can mix the old and new values within one event's check.

Example with the limit set to 2, three unread events A, B and C that all have columns, and no readers outstanding. Under the present lines all three are marked read and three readers are scheduled. Under the new lines A and B are marked read and scheduled, and pendingReaders holds two futures. C hits the new branch, logs that the pending readers limit of 2 is reached, and keeps isRead false. On a later run where A's reader has finished, the purge drops A's future and the count falls to 1. B is still marked read and is skipped, and C is scheduled. If both are still running, C is postponed again.

Example with the limit left at 0 and the same three events. The else-if condition is false because maxPendingReaders is not greater than 0. All three are marked read and scheduled exactly as today, and the only difference is that their futures are remembered.

I update the file header to mention the optional cap, and I add field comments for the limit and the list. The comments on the schedule call and the catch block stay accurate: an exception from updateEventIsRead or schedule still leaves run(), and the reader still resets the flag. New imports are Iterator, List and ScheduledFuture. A test should pin down these cases: with a limit of 1 and two eligible events, only one schedule call and one updateEventIsRead call happen, and the second event stays unread. Once the first future reports done, the next run schedules the second event. With the limit at 0 every eligible event is scheduled as before.

@@ -3,7 +3,9 @@
  * that is not already marked read and has columns configured. It takes the event map from the
  * cache manager, marks a chosen event read both through the events facade and in the cached model,
  * then schedules a prototype FileReaderTask for it on the injected executor. An event marked read
- * is skipped on later runs, so it is not scheduled twice while a reader is pending.
+ * is skipped on later runs, so it is not scheduled twice while a reader is pending. An optional
+ * limit bounds how many readers scheduled by this dispatcher may be unfinished at once; events over
+ * the limit stay unread and are scheduled by a later run once a reader has finished.
  */
 package com.vallator.pe.DynamicFileLoader.tasks;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +46,16 @@
    */
   private ScheduledThreadPoolExecutor loaderService;
   private DynamicFileLoaderDBCacheManager databaseCacheManager;// cache
+  /**
+   * Upper bound on readers scheduled by this dispatcher that have not finished yet; zero or less
+   * means no bound, which is the default.
+   */
+  private int maxPendingReaders;
+  /**
+   * Readers scheduled by this dispatcher; finished or cancelled ones are dropped at the start of
+   * each run.
+   */
+  private final List<ScheduledFuture<?>> pendingReaders = new ArrayList<>();
 
   /**
    * Constructor used for injection; the no-argument constructor leaves the executor and cache
@@ -71,6 +86,13 @@
 
     loadingEventsModels.addAll(loadingEvents.values());
 
+    // Readers that have completed, failed or been cancelled no longer count against the limit.
+    Iterator<ScheduledFuture<?>> readers = pendingReaders.iterator();
+    while (readers.hasNext()) {
+      if (readers.next().isDone())
+        readers.remove();
+    }
+
     // With an empty map the run returns without logging or scheduling.
     if (!loadingEvents.isEmpty()) {
       PeLogger.business.debug("events size = " + loadingEvents.size());
@@ -90,6 +112,11 @@
                 || loadingEventsModels.get(i).getColumns().isEmpty()) {
               PeLogger.business
                   .debug("event" + eventsModel.getEventId() + " || no columns configured for this event...");
+            } else if (maxPendingReaders > 0 && pendingReaders.size() >= maxPendingReaders) {
+              // The limit is reached: the event is not marked read, so a later run schedules it once
+              // a reader has finished.
+              PeLogger.business.debug("event" + eventsModel.getEventId() + " || pending readers limit ("
+                  + maxPendingReaders + ") reached, postponed...");
             } else {
               // The event is marked read before scheduling; if getBean then fails, the flag is set
               // back so a later run tries again.
@@ -99,8 +126,11 @@
               // Each event gets its own prototype reader for one scan, after the event's sleep time
               // in seconds; the reader sets the flag back to 0 and a later run schedules the next
               // scan.
-              loaderService.schedule(context
+              ScheduledFuture<?> reader = loaderService.schedule(context
                   .getBean(FileReaderTask.class, eventsModel), eventsModel.getSleepTime(), TimeUnit.SECONDS);
+              // The future is kept so the reader counts against the limit until it is done.
+              if (reader != null)
+                pendingReaders.add(reader);
             }
 
           } catch (BeansException ex) {
@@ -128,4 +158,16 @@
     this.databaseCacheManager = databaseCacheManager;
   }
 
+  public int getMaxPendingReaders() {
+    return maxPendingReaders;
+  }
+
+  /**
+   * Sets how many readers scheduled by this dispatcher may be unfinished at once; zero or less
+   * removes the limit.
+   */
+  public void setMaxPendingReaders(int maxPendingReaders) {
+    this.maxPendingReaders = maxPendingReaders;
+  }
+
 }
